When the recharge record list fails to load, the screen shows the same empty view or "no more data" toast as a genuinely empty page. Nothing records the response code or the page asked for, so failures and stalled paging are hard to diagnose.

Today showRechargeData handles three outcomes. A zero code with rows appends them and advances page. A zero code with no rows shows the empty view on page 1 and the no_more_data toast otherwise. A non-zero code takes exactly the same two user-facing paths. Since page only advances on a non-empty response, loadMore after an empty or failed page asks for the same page again. Nothing in the method leaves a trace of which case happened. A server error on page 2 looks identical to the real end of the list.

I want a debug line on every response, carrying the page it was handled at, the code and the row count. I also want a warning in the non-zero branch and a debug note in the empty-page branch saying page stays where it is. The user-facing behaviour stays exactly as it is: same empty view, same toast, same paging. Only android.util.Log output is added, with a TAG constant in the style of the existing fields. I considered showing the code in the toast instead, but that changes texts users see, and the comment in showRechargeData says a non-zero code is reported like an empty page.

One edge case matters. For a non-zero code the existing code never touches getData(), and the payload is probably null there. So the per-response log has to check for null before calling size(), or it would add a crash the current code avoids. The rows value prints "null" in that case. The log reads page before any increment, so it shows the page the response answered.

Two examples. A refresh returning code 0 with 5 rows still clears the list and moves page from 1 to 2, and now also logs "showRechargeData page=1 code=0 rows=5". A loadMore on page 2 that gets code 1 still shows the no_more_data toast and leaves page at 2. It now also logs the debug line with rows=null and a warning with page=2 code=1. A test should pin down that a non-zero code with null data does not throw, and that page and the adapter list are unchanged by the logging.

@@ -7,6 +7,8 @@
  * after an empty page asks for the same page again.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.account.rechargerecord;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +45,13 @@
     private boolean pauseTag = false;
     private int colorBlack = 0;
     private RechargeRecordPresenter mPresenter;
+    private static final String TAG = "RechargeRecordActivity";
 
     @Override
     public void showRechargeData(RechargeRecordBean result) {
+        // getData() is only trusted for a zero code, so guard it before logging the row count.
+        Log.d(TAG, "showRechargeData page=" + page + " code=" + result.getCode()
+                + " rows=" + (result.getData() == null ? "null" : String.valueOf(result.getData().size())));
         // Here the page's rows are the data list itself, not a nested list. A non-zero code is
         // reported like an empty page.
         if (result.getCode() == 0){
@@ -62,6 +68,7 @@
             }else {
                 // Only page 1 can lead to the empty view; any later page shows the no-more-data
                 // toast.
+                Log.d(TAG, "empty page returned, page stays at " + page);
                 if (page == 1){
                     showEmptyView();
                 }else {
@@ -69,6 +76,8 @@
                 }
             }
         }else {
+            // A failed request is shown like an empty page, so record the code to tell the two apart.
+            Log.w(TAG, "requestRechargeList failed, page=" + page + " code=" + result.getCode());
             if (page == 1){
                showEmptyView();
             }else {
